The gender and genre sliders in the my-home setting dialog place their thumb by a pixel offset that is worked out when the thumb moves. If the sheet gets a different width while it is open, for example when the window is resized, the ticks move but the thumb keeps its old offset and no longer sits on the selected option. The thumb should stay on the selected tick at any width, including when the width changes during a thumb animation. Opening the dialog, choosing options and the usual slide animation should look as they do now.

The thumb is positioned by `moveThumb`, which sets `translationX` to `targetTick.x - slider.centerTick.x`. That is a distance in pixels, and it is correct only for the layout in which the two `x` values are read. A layout pass gives the ticks new `x` values, but it does not touch `translationX`. The offset therefore goes stale as soon as the ticks move closer together or further apart.

In the present code a thumb is placed on only two occasions. Before the first layout, `animateThumb` sees `binding.root.width == 0`, hides the thumb and posts a call to `showThumbAt`. After that, a new animator is created whenever `animateThumb` runs for a new selection. Neither occasion is tied to a later change of width, so a resized sheet keeps the old offset until the user moves that slider again.

An example shows the size of the error. Suppose the left, center and right ticks have `x` values of 40, 190 and 340, and the gender is `FEMALE`. The offset is 340 - 190, which is 150. If the sheet then narrows so that the ticks are at 40, 115 and 190, the correct offset is 190 - 115, which is 75. Under the present lines `translationX` stays at 150, so the thumb sits 75 pixels to the right of the right tick.

With the new lines, the same narrowing changes the width of the slider's root, and the layout listener calls `showThumbAt` with the tick for `FEMALE`. `moveThumb` then reads 190 and 115 and sets 75, which puts the thumb back on its tick. For `MALE` the old offset is 40 - 190, or -150, and the new one is 40 - 115, or -75. For `ALL` the offset is 0 at every width, so a check that uses only the center option would never reveal the problem.

The remedy is to treat a change of width as a reason to place the thumb. `keepThumbOnTick` registers an `OnLayoutChangeListener` on the root of the slider binding. Android calls that listener after the view has laid out its children, so the ticks already have their new `x` values when the offset is read. The thumb is also corrected before that layout is drawn, so the user does not see a frame with the thumb in the wrong place.

The first layout is simply a change from width 0 to the real width, so the same listener covers it. That makes the `binding.root.post` call unnecessary, and keeping it would leave two mechanisms doing the same placement. The early branch in `animateThumb` still hides the thumb and sets the background alphas, because no position can be computed yet. The visible result on opening is the same, although the placement now happens inside the layout pass and not in a posted task.

The listener must not react to every layout pass. Choosing an option also changes a title text, and a new text can request a layout while the thumb is still moving. If each pass snapped the thumb to its tick, the slide animation would often be cut short. The listener therefore compares `right - left` with `oldRight - oldLeft` and returns when they are equal. Only the width matters, because the thumb moves only horizontally.

When the width does change during an animation, the running animator is a problem. It is created for one target tick when the move starts, and its pixel values are probably fixed at that moment, so its next frame would overwrite a corrected offset. The listener cancels it first and then places the thumb directly. The user sees the thumb jump to its tick instead of finishing the slide, which is acceptable while the whole sheet is changing size.

I also consider restarting the animation towards the new position, or animating a fraction between the ticks in place of pixels. A fraction would survive a resize without cancelling anything, but it would mean rewriting the frame calculation and the crossfade as well. That is a lot of change to a path that works at a constant width, and it gains only a smoother finish in a very short window. Snapping to the selected tick is the smaller and safer choice.

The listener has to cancel the animator that belongs to its own slider. At present `animateThumb` chooses between `genderAnimator` and `genreAnimator` by comparing the binding with `binding.genderSlider`, and the listener would need the same comparison. I replace the two fields with the map `thumbAnimators`, keyed by slider binding. Each slider still has its own animator, so restarting one never cancels the other, and the branch with its duplicated three lines goes away.

The listener must know which option is selected at the moment the layout changes, not at the moment it is registered. The mapping from value to tick is currently written inside `updateGenderSelection` and `updateGenreSelection`, where the listener cannot reach it. I move it into `selectedGenderTick` and `selectedGenreTick`, which read the current `gender` and `genre` on each call. The update functions use the same helpers, so a normal selection and a relayout cannot disagree about the tick.

Both sliders register the listener during setup, right after the initial `slider.value` is assigned and before the first UI update. That is early enough to catch the first layout. Placing the thumb again never assigns `slider.value`, so a resize does not trigger the slider's change listener and cannot be counted as a choice made by the user. The selected values are only read on this path.

The backgrounds need no separate handling. The comment in `moveThumb` says that the offset is followed by the matching end-state alphas, so a cancelled crossfade should finish in the state for the selected tick and not remain half blended. That comment also says the function is used once layout is ready, which no longer describes when it runs, so I reword it to mention the first layout and later width changes.

A test should open the dialog with `FEMALE` and `REAL`, lay the root out at one width and then at a narrower one, and check that each `translationX` equals the distance from the center tick to the right tick both times. It should repeat this for the left options. A second case should change the width during an animation and check that the thumb ends on the new tick position. A third should run a layout pass at an unchanged width during an animation and check that the animation still completes.

@@ -70,8 +70,7 @@
      * One animator per slider, so restarting the gender thumb never cancels a genre thumb still
      * moving.
      */
-    private var genderAnimator: ValueAnimator? = null
-    private var genreAnimator: ValueAnimator? = null
+    private val thumbAnimators = mutableMapOf<MySettingSliderBinding, ValueAnimator>()
 
     /**
      * Working values seeded from data; only the listeners in this class change them.
@@ -104,6 +103,8 @@
         // The value is set before the listener is added, so the starting position isn't counted as
         // a change.
         slider.value = gender.value
+        // 폭이 바뀌어도 thumb이 선택된 tick 위에 있도록 유지
+        keepThumbOnTick(binding.genderSlider) { selectedGenderTick() }
         updateGenderUi()
         // 성별 값 변경하는 리스너 (Slider)
         slider.addOnChangeListener { _, value, _ ->
@@ -123,6 +124,8 @@
         // Set before the listener exists, as with the gender slider, so the seed value doesn't
         // raise genreChangedCount.
         slider.value = genre.value
+        // 폭이 바뀌어도 thumb이 선택된 tick 위에 있도록 유지
+        keepThumbOnTick(binding.genreSlider) { selectedGenreTick() }
         updateGenreUi()
 
         // 장르 값 변경하는 리스너 (Slider)
@@ -205,17 +208,23 @@
     }
 
 
+    /** 현재 성별 값에 해당하는 tick */
+    private fun selectedGenderTick(): View {
+        val slider = binding.genderSlider
+
+        // ALL sits on the center tick, MALE on the left (male gradient) and FEMALE on the right
+        // (female gradient).
+        return when (gender) {
+            GenderTendency.ALL -> slider.centerTick
+            GenderTendency.MALE -> slider.leftTick
+            GenderTendency.FEMALE -> slider.rightTick
+        }
+    }
+
     /** 성별 thumb 이동 및 탭 배경 갱신 */
     private fun updateGenderSelection() {
         val slider = binding.genderSlider
-
-        // ALL sits on the center tick, MALE on the left (male gradient) and FEMALE on the right
-        // (female gradient).
-        val targetTick = when (gender) {
-            GenderTendency.ALL -> slider.centerTick
-            GenderTendency.MALE -> slider.leftTick
-            GenderTendency.FEMALE -> slider.rightTick
-        }
+        val targetTick = selectedGenderTick()
 
         // The ticks are toggled before the thumb moves, so the thumb's destination is already
         // hidden as it arrives.
@@ -223,17 +232,23 @@
         animateThumb(slider, targetTick)
     }
 
+    /** 현재 장르 값에 해당하는 tick */
+    private fun selectedGenreTick(): View {
+        val slider = binding.genreSlider
+
+        // ALL is the center, FANTASY the left (fantasy gradient) and REAL the right (real
+        // gradient).
+        return when (genre) {
+            GenreTendency.ALL -> slider.centerTick
+            GenreTendency.FANTASY -> slider.leftTick
+            GenreTendency.REAL -> slider.rightTick
+        }
+    }
+
     /** 장르 thumb 이동 및 탭 배경 갱신 */
     private fun updateGenreSelection() {
         val slider = binding.genreSlider
-
-        // ALL is the center, FANTASY the left (fantasy gradient) and REAL the right (real
-        // gradient).
-        val targetTick = when (genre) {
-            GenreTendency.ALL -> slider.centerTick
-            GenreTendency.FANTASY -> slider.leftTick
-            GenreTendency.REAL -> slider.rightTick
-        }
+        val targetTick = selectedGenreTick()
 
         hideOtherTicks(slider, targetTick)
         animateThumb(slider, targetTick)
@@ -265,31 +280,33 @@
     private fun animateThumb(slider: MySettingSliderBinding, targetTick: View) {
         // 아직 레이아웃 안그려졌을 때
         if (binding.root.width == 0) {
-            // A root width of 0 means no layout pass has run and all x values are still 0, so the
-            // backgrounds are set directly and placement waits until after layout via post.
+            // A root width of 0 means no layout pass has run and all x values are still 0, so only
+            // the backgrounds are set here; keepThumbOnTick places the thumb on the first layout.
             slider.thumb.visibility = View.INVISIBLE
             updateTickAlpha(slider, targetTick)
-            binding.root.post {
-                showThumbAt(slider, targetTick)
-            }
             return
         }
 
-        // Binding equality picks the animator field; any binding other than genderSlider uses the
-        // genre animator.
-        if(slider == binding.genderSlider){
-            // The running animation is cancelled first so two animators never write translationX
-            // at once.
-            genderAnimator?.cancel()
-            genderAnimator = createThumbAnimator(slider, targetTick)
-            genderAnimator?.start()
-        }else{
-            genreAnimator?.cancel()
-            genreAnimator = createThumbAnimator(slider, targetTick)
-            genreAnimator?.start()
-        }
-
-
+        // The running animation is cancelled first so two animators never write translationX at
+        // once.
+        thumbAnimators[slider]?.cancel()
+        val animator = createThumbAnimator(slider, targetTick)
+        thumbAnimators[slider] = animator
+        animator.start()
+    }
+
+    /** 슬라이더 폭이 바뀔 때마다 (최초 레이아웃 포함) thumb을 선택된 tick 위치로 다시 맞춤 */
+    private fun keepThumbOnTick(slider: MySettingSliderBinding, selectedTick: () -> View) {
+        slider.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A pass that keeps the width, such as one requested by a new title text, must not cut
+            // a running animation short.
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+
+            // An animation still running was created for the old tick positions, so it is dropped
+            // and the thumb goes straight to the tick's new position.
+            thumbAnimators.remove(slider)?.cancel()
+            showThumbAt(slider, selectedTick())
+        }
     }
 
     /** 레이아웃 준비 완료 시 즉시 이동 (애니메이션 없이) */
@@ -373,7 +390,8 @@
 
     /** thumb을 tick 위치로 즉시 이동 */
     private fun moveThumb(slider: MySettingSliderBinding, targetTick: View) {
-        // No animation, used once layout is ready, and followed by the matching end-state alphas.
+        // No animation, used on the first layout and after every width change, and followed by the
+        // matching end-state alphas.
         slider.thumb.translationX =
             (targetTick.x - slider.centerTick.x)
 
